The country tests only cover runs that end with the site switched. Nothing checks that the site stays put when the user turns the offer down. A start that switched to Singapore whatever the answer, or a selector that switched on the way out, would still pass.

Please also cover saying no to the detected country, being located in the country the device is already in, and leaving the selector opened from the Me tab without a pick. Each should end with the site not switched and no crash. The existing checks must all stay.

The header comment of these tests says what they are for: three ways the site gets switched. Each of the three ends in a switch, and for the dialog and the Me tab that means SettingsStore.siteId equal to "jse-sg". The user is asked a question, though, and a question has two answers. The tests only ever give the one that changes something.

That leaves a real gap. In confirmingTheDetectedCountrySwitchesTheSite the backend locates the user in "SG", the dialog appears, BUTTON_POSITIVE is clicked, and the site id is expected to be "jse-sg". Suppose the start stored Singapore's site as soon as the dialog was shown, or ignored which button was pressed. With the same input the present test would still read "jse-sg" and pass. The assertion proves that the switch happens, but not that the answer caused it.

The selector test has the same weakness. It opens the selector from the Me tab, clicks "Singapore", and expects RESULT_OK together with "jse-sg" in both the result intent and the store. A selector that applied a site on closing, whether or not a country had been picked, would satisfy all of that. Moving a user to another country's ads when they only looked at the list and went back is a bad failure, because they did nothing to ask for it.

So I want three cases in which the site is left alone. The first declines the dialog. The second locates the user in "AU", the country the device is already set to, so there should be no question at all. The third opens the selector, waits for its list, goes back, and compares the site id with the one read before. Together they are the counterpart of the switching cases that start from the dialog and the Me tab.

The declining case needs the same preparation as the confirming one: set the located country, start the app, find CountryConfirmationDialog by its class name as tag, and take its AlertDialog. It also needs the same follow-up, which is to click a button, wait for the router to start the next screen, launch that screen and check that it is NavigationActivity. Copying those steps would give two long tests that differ in a single constant. I prefer to move them into two private functions, startAskedToSwitch and answer, with the button as a parameter of the second. The comments that explain the waiting and the launching by hand move along with the code.

The same reasoning applies to the Me tab. Both selector tests have to open the tab, wait for the entry titled by countries_and_languages_title, click it, launch what it started and check that this is CountrySelectorActivity. That becomes openSelectorFromMeTab. The check on the activity's class sits inside it, so the picking test keeps it and the new test gets it too. Nothing is dropped from the confirming test either: the message must still mention Australia and Singapore, and the NavigationActivity check now runs inside answer.

For the declining case I have to decide what to assert about the site. I could write down Australia's site id, and by analogy with "jse-sg" I could guess it, but a guess is no basis for an expected value. I could also read the id while the dialog is open and compare it afterwards. However, the id may not be settled yet at that point, since the main screen has not started. What the test must show is that Singapore was not applied, so assertNotEquals against "jse-sg" says exactly that. Under a start that ignores the answer, the stored value would be "jse-sg" and the new test would fail where the present one passes.

The timing of that assertion matters, because a check that something did not happen can pass simply by running too early. The confirming test reads the site id immediately after the main screen is launched and already expects "jse-sg" there. The declining test reads it at the same point, after answer has returned, so a wrong switch made on the same path would be in the store by then.

For the located country "AU", the outcome shows in what startApp returns. The confirming test casts the returned activity to FragmentActivity and finds the dialog on it, because the router is waiting for an answer. When there is nothing to ask, startApp should carry on to the main screen, so I assert that the result is NavigationActivity. With "SG" as the located country that assertion would fail, since the router would be returned instead. This guards against the question being asked merely because a country was located, and not because it differs from the device's own.

In the selector case the site id can be compared exactly, because by the time the selector is open the app has started and the Me tab is showing. I read it before going back and expect the same value afterwards. I wait for "Singapore" to be listed first, so that going back happens from a loaded list and not from a screen that is still fetching. To go back I use onBackPressedDispatcher through a FragmentActivity cast, which is the same cast the router already gets. Calling finish on the activity directly would prove little, because it would bypass whatever the screen does on back.

I then assert that the selector is finishing, and not only wait for it. Without that assertion, a selector that swallowed the back press would leave the site id untouched and the comparison would pass for the wrong reason. The result code should be RESULT_CANCELED, which is also an activity's default, so it fails only if the selector reports a pick nobody made. I do not look at the result intent, since a cancelled result has no agreed content.

Some of this rests on app code that still has to be checked. The dialog probably has a negative button that lets the router go on to the main screen; if declining closed the app instead, answer would fail at its non-null assertion on the next intent. The stored site is probably reset between tests as well, and the negative assertions rely on that, because a "jse-sg" left behind by another test would make them fail. In both situations the outcome is a failing test and not a silent pass, which is the right way round.

The header comment should mention the new cases as well. It counts three ways of switching, and that count stays true, so I leave it as it is and follow it with a short paragraph on the three ways that leave the site alone. The only new import is assertNotEquals. Everything else the new cases use is already imported or called in these tests.

@@ -4,6 +4,9 @@
  * start, accepts the router's confirmation dialog and launches the screen it then started. The
  * second starts under a region with no site and hands the selector's result back to the main
  * screen by hand. The third opens the selector from the Me tab and reads its result.
+ *
+ * Three more ways leave the site alone: saying no to the dialog, being located in the device's
+ * own country, and going back from the selector without a pick.
  */
 package start
 
@@ -20,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,29 +58,36 @@
 
     @Test
     fun confirmingTheDetectedCountrySwitchesTheSite() {
-        // Set before startApp because the country is checked during the start; the router then
-        // waits on the dialog, so startApp returns it and the FragmentActivity cast holds.
-        AppStart.backend.locate("127.0.0.1", "SG")
-        val router = AppStart.startApp(crashes) as FragmentActivity
-        // Looked up by its class name as tag; the cast fails the test if no such dialog was shown.
-        val dialog = router.supportFragmentManager.findFragmentByTag(CountryConfirmationDialog::class.java.name) as CountryConfirmationDialog
-        val alert = dialog.dialog as AlertDialog
+        val (router, alert) = startAskedToSwitch()
         val message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, "Australia" in message && "Singapore" in message)
-        // The next screen may not be started by the time the click returns, hence the wait below.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        AppStart.settleUntil { next = AppStart.nextStarted(router); next != null }
-        // Launched by hand because startApp has already returned; it is the same step startApp's
-        // loop takes.
-        val main = AppStart.launch(next!!)
-        assertTrue("on ${main.javaClass.name}", main is NavigationActivity)
+        val main = answer(router, alert, AlertDialog.BUTTON_POSITIVE)
         assertEquals("jse-sg", SettingsStore.siteId)
         val root = main.window.decorView
         // The screenshot is taken on every pass, so the file shows the last state reached, even on
         // a timeout.
         AppStart.settleUntil { screenshot(root, File("target/screenshots/country.png")); "Service Crew" in texts(root) }
         assertTrue(texts(root).toString(), "Service Crew" in texts(root))
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun decliningTheDetectedCountryKeepsTheSite() {
+        val (router, alert) = startAskedToSwitch()
+        answer(router, alert, AlertDialog.BUTTON_NEGATIVE)
+        // Read at the same point as in the confirming test, where the switch is already stored.
+        assertNotEquals("jse-sg", SettingsStore.siteId)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun beingLocatedInTheDevicesCountryAsksNothing() {
+        // The same country as the class's en-rAU, so the router has nothing to wait on and
+        // startApp gets through to the main screen.
+        AppStart.backend.locate("127.0.0.1", "AU")
+        val main = AppStart.startApp(crashes)
+        assertTrue("on ${main.javaClass.name}", main is NavigationActivity)
+        assertNotEquals("jse-sg", SettingsStore.siteId)
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -117,14 +128,7 @@
 
     @Test
     fun pickingACountryInTheSelectorSwitchesTheSite() {
-        val main = openMeTab(crashes)
-        val root = main.window.decorView
-        val entry = main.getString(R.string.countries_and_languages_title)
-        AppStart.settleUntil { entry in texts(root) }
-        root.clickable(entry).click()
-        // The !! fails the test when tapping the entry started nothing.
-        val selector = AppStart.launch(AppStart.nextStarted(main)!!)
-        assertTrue("on ${selector.javaClass.name}", selector is CountrySelectorActivity)
+        val selector = openSelectorFromMeTab()
         val list = selector.window.decorView
         AppStart.settleUntil { "Singapore" in texts(list) }
         // Filtering keeps list order, so this checks both countries are offered and Indonesia
@@ -138,4 +142,54 @@
         assertEquals("jse-sg", SettingsStore.siteId)
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun goingBackFromTheSelectorKeepsTheSite() {
+        val selector = openSelectorFromMeTab()
+        val before = SettingsStore.siteId
+        AppStart.settleUntil { "Singapore" in texts(selector.window.decorView) }
+        (selector as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        AppStart.settleUntil { selector.isFinishing }
+        // Asserted too, since a selector that ignored the back press would also keep the site.
+        assertTrue("the selector is still open", selector.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        assertEquals(before, SettingsStore.siteId)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Starts the app located in Singapore; the router and the dialog it waits on. */
+    private fun startAskedToSwitch(): Pair<FragmentActivity, AlertDialog> {
+        // Set before startApp because the country is checked during the start; the router then
+        // waits on the dialog, so startApp returns it and the FragmentActivity cast holds.
+        AppStart.backend.locate("127.0.0.1", "SG")
+        val router = AppStart.startApp(crashes) as FragmentActivity
+        // Looked up by its class name as tag; the cast fails the test if no such dialog was shown.
+        val dialog = router.supportFragmentManager.findFragmentByTag(CountryConfirmationDialog::class.java.name) as CountryConfirmationDialog
+        return router to (dialog.dialog as AlertDialog)
+    }
+
+    /** Presses the dialog's [button] and launches the main screen the router then starts. */
+    private fun answer(router: FragmentActivity, alert: AlertDialog, button: Int): Activity {
+        // The next screen may not be started by the time the click returns, hence the wait below.
+        alert.getButton(button).performClick()
+        var next: Intent? = null
+        AppStart.settleUntil { next = AppStart.nextStarted(router); next != null }
+        // Launched by hand because startApp has already returned; it is the same step startApp's
+        // loop takes.
+        val main = AppStart.launch(next!!)
+        assertTrue("on ${main.javaClass.name}", main is NavigationActivity)
+        return main
+    }
+
+    private fun openSelectorFromMeTab(): Activity {
+        val main = openMeTab(crashes)
+        val root = main.window.decorView
+        val entry = main.getString(R.string.countries_and_languages_title)
+        AppStart.settleUntil { entry in texts(root) }
+        root.clickable(entry).click()
+        // The !! fails the test when tapping the entry started nothing.
+        val selector = AppStart.launch(AppStart.nextStarted(main)!!)
+        assertTrue("on ${selector.javaClass.name}", selector is CountrySelectorActivity)
+        return selector
+    }
 }
